When an item in the right-hand list is tapped, the popup reports only its position. It does not say which left-hand item that list belongs to, so every user has to remember the last root tap itself. The popup should expose the currently selected root.

Today a tap on a root item clears the right-hand adapter and refills it from `subs.get(position)`, then calls `onRootListviewOnClick(view, position)`. A tap on a sub item only calls `onSubListviewOnClick(view, position)`. The comment there already admits the gap: the class does not store the root position, so a subclass must keep it. The sub position is meaningless without its root, yet the class that knows the root throws it away. Every subclass has to copy the same bookkeeping into a field of its own.

Changing the signature of `onSubListviewOnClick` to add the root position would be the most direct fix. But the activity that uses this popup implements both abstract methods in an anonymous subclass, and a new signature would break it. Instead I keep the root position in a private field, starting at -1, and expose it through a public getter. Existing subclasses compile and behave as before, and new code can read the root from inside `onSubListviewOnClick`. I won't return beans here. The header comment says subclasses map positions to beans themselves, and I don't want to change that contract.

I set the field only after `subAdapter.addAll(names(subs.get(position)))` succeeds. If `subs` is shorter than `roots`, `get` throws and the stored root stays the previous one. It never points at a root whose list was not shown. Before any root is tapped the getter returns -1, and the right-hand list is empty then, so no sub tap can arrive. The field is set before `onRootListviewOnClick` runs, so that hook can already read the new value. I also have to rewrite the comment in the sub listener, which would otherwise stay false.

For example, the user taps root 2 and then the first sub item. Now the subclass gets `onSubListviewOnClick(view, 0)` and has no way to learn "2" unless it stored it. Afterwards the same call arrives, and `getSelectedRootPosition()` returns 2. A test should check -1 before any tap, 2 after tapping root 2, and 1 again after a later tap on root 1.

@@ -29,6 +29,8 @@
 
     private final PopupWindow popupWindow;
     private final EditText anchor;
+    // Position of the most recently tapped root item, or -1 before any root is tapped.
+    private int selectedRootPosition = -1;
 
     /**
      * subs must be parallel to roots: the root at position i shows subs.get(i), so a shorter subs
@@ -53,15 +55,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 subAdapter.clear();
                 subAdapter.addAll(names(subs.get(position)));
+                selectedRootPosition = position;
                 onRootListviewOnClick(view, position);
             }
         });
         subList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // subPosition indexes the list of the most recently tapped root, which this class
-                // does not store, so a subclass must keep the rootPosition from
-                // onRootListviewOnClick.
+                // subPosition indexes the list of the most recently tapped root, whose position
+                // is available from getSelectedRootPosition().
                 onSubListviewOnClick(view, position);
             }
         });
@@ -85,6 +87,14 @@
 
     public abstract void onSubListviewOnClick(View view, int subPosition);
 
+    /**
+     * Position of the root whose items the right-hand list currently shows, or -1 if no root has
+     * been tapped yet. Lets onSubListviewOnClick pair subPosition with its root.
+     */
+    public int getSelectedRootPosition() {
+        return selectedRootPosition;
+    }
+
     public void show() {
         popupWindow.showAsDropDown(anchor);
     }
